The funds tests call three operations twice: reconciling a date, resetting a download address and adjusting an error. Stored results are read back only after the second call. A first call that does nothing, or only half its work, can therefore go unnoticed if the second makes up for it. A download address left by an earlier run can also satisfy its check. Each test should establish the stored outcome after the first call and again after the second, and the reconciliation and adjustment failures should say which call they follow. No existing check may be lost.

The tests deliberately repeat their calls. Reconciliation runs twice for the same channel and date, the download address is reset twice for the same type, and an error that has been adjusted is adjusted again. In all three the stored state is read back only once, after the repeat. The assertions therefore describe the combined effect of two calls, while the comments make claims about each one: that the second reconciliation adds nothing, that the second reset replaces the first address, and that the refused adjustment leaves the first one's effects alone.

The reconciliation is where this matters most. Suppose the first run marks bill 1 as UNBALANCED but stores no error row, and the second run then stores that row. The only read happens after both, finds UNBALANCED[AMOUNT_FALL], and the test passes. In practice one run would have been insufficient, and nothing would say so. With a read after each run, the first comparison sees UNBALANCED[] against UNBALANCED[AMOUNT_FALL] and fails with a message starting "after the first run, bill 1".

The address check has the same hole and a second one. The type is the fixed text FT_TYPE, so if the test store survives between runs, the parameter already holds the address ending in /b before the test begins. A reset that does nothing at all would then still pass, because /b is the only value compared. If each address is compared straight after its own reset, the leftover /b is met by an expected /a and the test fails as it should. When resetting works, /a is read first and /b second, which shows an actual replacement.

I could make the type name unique instead, as is done for order ids. That would remove the leftover value, but a first reset that stores nothing would still be hidden by a second one that works. It would also add another parameter to the store on every run. Reading after each reset covers both weaknesses with the name unchanged, so I prefer it. A small loop over the two addresses keeps the call and its check together.

The adjustment test is already stricter, since a missing refusal reaches fail and the assertions in the catch do look at storage. What it cannot do is separate the two calls. Take an account at 1000 where the first adjustment wrongly credits 250 and the refused DECREASE of "1" still takes off 100 before it throws, assuming "1" becomes 100 hundredths just as "1.50" becomes 150. The account ends at 1150, exactly the expected bank + 150, and that check passes. Read after the first adjustment, it stands at 1250 and the mistake shows. This needs two faults that cancel out, so it is a rarer case than the others, but the same remedy covers it.

For the reconciliation and the adjustment, the same assertions have to run at two moments, so I want each set in one private helper rather than copied. The helper takes a short phrase saying when it is called and passes it to every assertion as the message. Without that, two identical comparisons in one test would produce failures distinguishable only by stack trace, and the point is to know which call went wrong.

The reconciliation helper takes over the existing per-bill loop as it stands, including the expected values and the search by order id. Its list of error types catches a missing row and a doubled one alike: a second AMOUNT_FALL row after the repeat gives two entries where one is expected. The bill number goes into the message too, because the loop covers several bills.

The adjustment helper keeps all three present assertions: the adjusted amount of 150, the balance of the platform account under title 1002, and exactly one ADJUSTED row for the order id. It needs the expected account balance from its caller, because the starting balance is only known inside the test. The second call stays inside the catch. That way the comment about the checks seeing the state the refusal left remains true, and a refusal that never comes still fails through the existing call to fail.

One thing to confirm is that the search services and the parameter service read current data on each call. The account balance is already read before and after an adjustment, so repeated reads are probably safe. If one of them does return a stale value between two calls, the additional check will expose it, and that would be worth knowing.

The opening comment of the class also needs to change. It says the second adjustment is caught so the first one's effects can be checked on their own, which stops being the reason once those effects are checked before the second call is made. I reword it to state the rule now shared by all three tests: every repeated call is read back after each time it is made.

@@ -3,8 +3,10 @@
  * the paged search of those rows, and adjusting a reconciliation error once. Each test builds its
  * own rows with unique order ids or dates and runs a service. It then reads the outcome back
  * through the search services, so the assertions check what was stored rather than what the calls
- * returned. The reconciliation is run twice to show no error is stored twice. The second
- * adjustment is caught so the first one's effects can be checked on their own.
+ * returned. Calls that are repeated are read back after each time they are made, so a first call
+ * that does too little is not hidden by the second. The reconciliation is run twice to show no
+ * error is stored twice. The second adjustment is caught to show that its refusal leaves the first
+ * one's effects as they were.
  */
 package com.elsatro.upp.app.funds;
 
@@ -78,9 +80,18 @@
 		// channel side.
 		TestContext.bean(ChannelCallBackAppService.class).createFundBalance(rows.subList(0, 2));
 		TestContext.bean(FundsErrorBalanceAppService.class).balance(ChannelType.CHINAPNR, date);
-		// Running the same reconciliation again must not add a second error row for any bill, so
-		// each expected list below holds at most one type.
+		assertReconciled("after the first run", bills);
+		// Running the same reconciliation again must not add a second error row for any bill or
+		// change its status, so the outcome expected is the one of the first run.
 		TestContext.bean(FundsErrorBalanceAppService.class).balance(ChannelType.CHINAPNR, date);
+		assertReconciled("after the second run", bills);
+	}
+
+	/**
+	 * Checks the status and the error types stored for each bill. The list of types shows a missing
+	 * error row as well as a doubled one.
+	 */
+	private static void assertReconciled(String when, List<PayBill> bills) {
 		// The names are used as the enum spells them. Each entry is the bill's reconciliation
 		// status followed by the list of its error types: bill 1 gives UNBALANCED plus
 		// [AMOUNT_FALL] because 101 differs from 100.
@@ -93,8 +104,8 @@
 					.findFundsErrorBalancePage(new ListPage<FundsErrorBalance>(), criteria).getList()) {
 				types.add(error.getBalanceType().name());
 			}
-			assertEquals(expected[i], TestContext.bean(PayBillSearchAppService.class).getPayBillById(bills.get(i).getId())
-					.getReconStatus().name() + types);
+			assertEquals(when + ", bill " + i, expected[i], TestContext.bean(PayBillSearchAppService.class)
+					.getPayBillById(bills.get(i).getId()).getReconStatus().name() + types);
 		}
 	}
 
@@ -117,12 +128,14 @@
 		search.setStatus(TradeStatus.FAILURE);
 		assertEquals(0, service.findFundsBalancePage(new ListPage<FundBalance>(), search).getAllSize());
 		assertEquals(orderId, service.getFundBalanceById(balance.getId()).getOrderId());
-		service.resetDownload("FT_TYPE", "http://127.0.0.1/a");
 		// The second reset of the same type replaces the stored address: the parameter named after
-		// the type plus _DOWN_URL holds only the last value.
-		service.resetDownload("FT_TYPE", "http://127.0.0.1/b");
-		assertEquals("http://127.0.0.1/b", TestContext.bean(SystemParamAppService.class)
-				.getByGroupAndName(SysParamConstants.FUNDS, "FT_TYPE_DOWN_URL").getValue());
+		// the type plus _DOWN_URL holds only the last value. It is read after each reset, because
+		// the last address alone could also be left from an earlier run.
+		for (String address : new String[] { "http://127.0.0.1/a", "http://127.0.0.1/b" }) {
+			service.resetDownload("FT_TYPE", address);
+			assertEquals(address, TestContext.bean(SystemParamAppService.class)
+					.getByGroupAndName(SysParamConstants.FUNDS, "FT_TYPE_DOWN_URL").getValue());
+		}
 	}
 
 	@Test
@@ -138,6 +151,7 @@
 		// Adjusting by the text 1.50 records 150 in hundredths and credits the platform account by
 		// the same 150.
 		errors.adjustFundsErrorBalance(error.getId(), AdjustType.INCREASE, "1.50", "补记");
+		assertAdjusted("after the adjustment", error, ordId, bank + 150);
 		try {
 			// A second adjustment of the same error must throw. The AssertionError from fail is
 			// not an IfpApplicationException, so a missing refusal fails the test. The checks in
@@ -145,13 +159,18 @@
 			errors.adjustFundsErrorBalance(error.getId(), AdjustType.DECREASE, "1", "again");
 			fail("an adjusted error must not be adjusted again");
 		} catch (IfpApplicationException e) {
-			FundsErrorBalanceSearchAppService search = TestContext.bean(FundsErrorBalanceSearchAppService.class);
-			assertEquals(Long.valueOf(150), search.getFundsErrorBalanceById(error.getId()).getAdjustAmount());
-			assertEquals(bank + 150, FundsFixture.balance(FundsFixture.platform("1002").getId()));
-			FundsErrorBalanceSearch criteria = new FundsErrorBalanceSearch();
-			criteria.setOldOrdId(ordId);
-			criteria.setStatus(Status.ADJUSTED);
-			assertEquals(1, search.findFundsErrorBalancePage(new ListPage<FundsErrorBalance>(), criteria).getAllSize());
+			assertAdjusted("after the refusal", error, ordId, bank + 150);
 		}
 	}
+
+	/** Checks the stored adjustment of 150, the platform account's balance and the ADJUSTED status. */
+	private static void assertAdjusted(String when, FundsErrorBalance error, String ordId, long account) {
+		FundsErrorBalanceSearchAppService search = TestContext.bean(FundsErrorBalanceSearchAppService.class);
+		assertEquals(when, Long.valueOf(150), search.getFundsErrorBalanceById(error.getId()).getAdjustAmount());
+		assertEquals(when, account, FundsFixture.balance(FundsFixture.platform("1002").getId()));
+		FundsErrorBalanceSearch criteria = new FundsErrorBalanceSearch();
+		criteria.setOldOrdId(ordId);
+		criteria.setStatus(Status.ADJUSTED);
+		assertEquals(when, 1, search.findFundsErrorBalancePage(new ListPage<FundsErrorBalance>(), criteria).getAllSize());
+	}
 }
